Decorated nicknames always have a space between each ornament and the styled text. Many places where people use a nickname reject spaces, so the result needs hand editing. Let the screen showing the list choose joined ornaments, with spaced output staying the default.

When a row is bound, its text is built as the leading ornament, a literal space, the styled string from Utils.changeText, another literal space and the trailing ornament. Both spaces are hard-coded in that expression and the adapter has no setting that affects them. Anyone wanting a nickname without gaps has to take the decorated text and delete the spaces by hand.

I make the spacing a property of the adapter, set through a method, and leave the constructor alone. DecorativeTextFragment creates the adapter with a context and a TextShareListeners, and that call has to keep compiling and keep giving spaced rows, so the new field starts as true. Another static on the fragment, like the two ornament positions, would fit the existing pattern, but it would tie one more display choice to global state. Stripping spaces from the finished string is wrong too: the user's own text can contain spaces between words, and an ornament might contain one as well. Only the two separators should vary, so I choose the separator before joining the parts.

With ornaments L and R and styled text S, the present lines give "L S R". The new lines give the same by default, and "LSR" once spacing is off. With styled text "A B" and spacing off, the row reads "LA BR", so the inner space survives. Rows already on screen would keep their old text after a switch, so the setter calls notifyDataSetChanged. That rebind also reads the two static ornament positions again, so the rows pick up whatever ornaments are current, which is what I want. The example comment above the expression describes only the spaced form and has to cover both.

The share and copy buttons should probably follow without further work, since the joined string goes into txtFencyText, but it is worth checking that they hand on that text. A test should pin down the default output with its single spaces, the joined output after switching spacing off, the return to spaced output after switching it on again, and an inner space in the styled text being kept in both modes.

@@ -33,9 +33,23 @@
 
     Context mContext;
 
+    /**
+     * True puts one space between the styled text and each ornament, false joins them directly.
+     */
+    private boolean ornamentSpacing = true;
+
     public NickNameAdapter(Context fragmentActivity,TextShareListeners textShareListeners) {
         this.mContext = fragmentActivity;
         this.textShareListeners=textShareListeners;
+    }
+
+    /**
+     * Chooses between spaced and joined ornaments and rebinds the rows so that all of them match.
+     * Spaces inside the styled text itself are kept either way.
+     */
+    public void setOrnamentSpacing(boolean ornamentSpacing) {
+        this.ornamentSpacing = ornamentSpacing;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +90,10 @@
         // afterwards, and each index must lie within its array.
         ArrayClass arrayClass =new ArrayClass();
         // Example: with ornaments L and R and styled text S, the row shows "L S R", with one space
-        // on each side of S.
-        String strText=arrayClass.first_design[DecorativeTextFragment.NICK_NAME_START_POSITION]+" "+
-                Utils.changeText(position,Utils.strText)+" "
+        // on each side of S, or "LSR" when ornamentSpacing is false.
+        String separator=ornamentSpacing ? " " : "";
+        String strText=arrayClass.first_design[DecorativeTextFragment.NICK_NAME_START_POSITION]+separator+
+                Utils.changeText(position,Utils.strText)+separator
                 +arrayClass.last_design[DecorativeTextFragment.NICK_NAME_END_POSITION];
 
         holder.txtFencyText.setText(strText);
